Stopping a voice answer on the question detail page loses the listener's place. Tap a playing clip to stop it, or tap another clip, and the first one starts from the beginning when it is tapped again. Long answers are tedious to follow this way.

A clip that was stopped part-way should carry on from where it stopped the next time it is tapped, however it was stopped, and each clip should keep its own place while the page is open. A clip that was heard to the end, or stopped within its last second, should start from the beginning.

Playback on this page goes through generatingTask, which has two ways of ending a clip early. When the tapped view equals the one played last and playState is true, the player is paused, stopped and discarded. When a different view is tapped during playback, the second block does the same to the current player, releases it and sets mediaPlayer2 to null. Neither block asks the player how far it got, so the position disappears with it.

The next tap on that clip therefore builds its playback from nothing. The data source is set again, and once preparation finishes, onPrepared calls player.start() directly, which on a fresh player means the first second. The need is to read the position before the player is thrown away, and to apply it after the next player is prepared but before it starts.

An obvious alternative is to keep the paused MediaPlayer and call start() on it later. That suits a single clip stopped and resumed with nothing in between, but this code holds one player field and gives it up whenever another clip is chosen. Keeping paused players around would mean one live player per half-heard answer, each holding native resources. A remembered number of milliseconds is much cheaper and leaves the release behaviour as it is.

I key the positions by the clip's path and not by its view. List rows are probably recycled, so a view can stand for one answer now and another after scrolling. For the same reason the stopping code must not assume that the path just tapped belongs to the clip being stopped. In the different-clip block it normally does not: voiceFilePath there is the new clip. So I record the path of the playing clip in a field of its own, right after the data source is accepted, and save the position under that.

Take a clip 40000 ms long, stopped at 25000. Today the second tap starts it at 0. With the change, 15000 ms are left, so 25000 is saved, and the next onPrepared seeks to 25000 before starting. If another answer is played in between, that answer has its own entry and the 25000 is untouched, so returning to the first clip still continues from there.

The end of a clip needs its own rule. Stopped at 39500 of 40000, the clip would resume with half a second of sound and finish, which feels like a broken tap. I save a position only when at least 1000 ms remain, so this case starts at 0. The same comparison covers a stream whose length is unknown: getDuration() then returns -1, the remainder comes out negative, nothing is saved, and the clip starts from the beginning as it does now.

The saved position is taken out of the map at the moment it is used, in onPrepared. A clip that then runs to its end has no entry left and starts from the beginning next time, with no extra bookkeeping on completion. It also handles impatient tapping: if a second tap replaces a player that is still preparing, onPrepared has not consumed the entry, so the replacement still finds it. Inside the listener I use the captured voiceFilePath, since that is the path this particular player was created for.

The order of calls on the player matters. I read the position after pause() and before stop(), because a paused player can still report its position and duration, while a stopped one is a poorer source for either. On the way back in, seekTo is allowed once a player is prepared, and calling start() straight after it makes playback begin from the sought position. Both early stops go through one small helper, so they cannot drift apart on the one-second rule.

One side effect deserves a mention. If a playing clip's row has been redrawn with a different view, tapping it fails the view comparison and falls into the second block, which stops the clip and then starts it again. Today that restarts it at 0; afterwards it continues from the same point after a short reload. That agrees with the wanted outcome, and I leave the view comparison alone. The static viewList keeps its role as well, which matters because a test reads it by name and expects it to be empty.

The map belongs to the fragment instance, so positions last as long as the page does and are not written anywhere. A test should use a stand-in player to pin four things: stopping at 25000 of 40000 and tapping again seeks to 25000; playing a second clip in between does not disturb the first clip's position; stopping at 39500 leads to no seek; and a resumed clip that plays out starts without a seek on the following tap. How smoothly a real stream seeks depends on the server and still has to be checked on a device.

@@ -111,6 +111,20 @@
 	private static List<AnimationDrawable> adList = new ArrayList<AnimationDrawable>();// 播放过的语音动画，停止时统一复位
 	private static boolean playState = false;// true 播放中
 	private MediaPlayer mediaPlayer2;
+	/**
+	 * A clip stopped with fewer milliseconds than this left starts from the beginning next time.
+	 */
+	private static final int RESUME_MIN_LEFT = 1000;
+	/**
+	 * Path of the clip mediaPlayer2 was last given; the tapped row may already be another clip
+	 * when this one is stopped.
+	 */
+	private String playingPath;
+	/**
+	 * Where each clip stopped part-way got to, in milliseconds, keyed by its path. An entry is
+	 * taken out when the clip starts again, so a clip heard to the end has none.
+	 */
+	private Map<String, Integer> voicePositions = new HashMap<String, Integer>();
 	private AnimationDrawable ad2;
 	private Activity currentActivity;
 	@Override
@@ -668,6 +682,21 @@
 	}
 
 	/**
+	 * Keeps the place of the clip being stopped so that its next tap can carry on from there. Call
+	 * it after pause and before stop, while the player can still report its position.
+	 */
+	private void rememberPosition() {
+		int reached = mediaPlayer2.getCurrentPosition();
+		// An unknown duration is -1, which makes the rest negative, so nothing is kept for it.
+		int left = mediaPlayer2.getDuration() - reached;
+		if (left >= RESUME_MIN_LEFT) {
+			voicePositions.put(playingPath, reached);
+		}
+	}
+
+	/**
+	 * Plays the clip, from where it was last stopped if it was stopped part-way, or stops it when
+	 * it is the one playing.
 	 * The clicked view's tag must be an ImageView whose background is an AnimationDrawable; the
 	 * cast fails otherwise.
 	 */
@@ -680,11 +709,12 @@
 			lastPlayed = viewList.getFirst();
 		}
 		// Tapping the same view while it plays stops playback, resets the icons and returns
-		// without restarting, so one tap toggles the clip off.
+		// without restarting, so one tap toggles the clip off and the next one resumes it.
 		if (view.equals(lastPlayed)) {
 			if (playState) {
 				if(mediaPlayer2 != null){
 					mediaPlayer2.pause();
+					rememberPosition();
 					mediaPlayer2
 .stop();
 					mediaPlayer2
@@ -697,10 +727,11 @@
 			}
 		}
 		// Tapping a different clip while one plays stops the current player first, so only one
-		// clip plays at a time.
+		// clip plays at a time. The stopped clip keeps its place for later.
 		if (playState && mediaPlayer2 != null) {
 			MyLogger.i("voicelog", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
 				mediaPlayer2.pause();
+				rememberPosition();
 				mediaPlayer2.stop();
 				mediaPlayer2.release();
 				mediaPlayer2 = null;
@@ -722,10 +753,17 @@
 				// view is pushed to the front only after the data source is accepted.
 				mediaPlayer2.setDataSource(HttpGetPost.toServer(voiceFilePath));
 				viewList.addFirst(view);
+				playingPath = voiceFilePath;
 					mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 						@Override
 						public void onPrepared(MediaPlayer player) {
+							// Taken out only here, so a tap that replaces a player still
+							// preparing does not lose the place.
+							Integer reached = voicePositions.remove(voiceFilePath);
+							if (reached != null) {// 从上次停止处继续
+								player.seekTo(reached);
+							}
 							player.start();
 							ad2.start();
 							playState = true;
